Menus and map movement need a held key to keep acting. Today a key produces exactly one press when it goes down and nothing more until it comes up, so players must tap repeatedly. Many handsets send no repeat events at all, and the rest send them at different rates. The game should be able to pick which keys repeat while held, with a chosen delay and rate. This should be configured through a setKeyRepeat call and be off unless asked for. A repeat must stop on release, on suspension and on a scene switch. It must also be impossible for press and release to disagree about which key is meant.

Input in this canvas is edge based. keyPressed turns a key code into one bit, puts that bit in the per-frame keyEvents list and sets it in heldKeys, pressedKeys and changedKeys. keyReleased clears the held bit and marks the key released and changed. Once per frame, processInput turns the pending edges into processKeys, move and handleKey calls on the scene. After that, nothing happens while a key stays down. heldKeys records that the key is down, but no code ever reads it to produce anything. A scene that wants a held arrow or a held number key to keep scrolling has to keep its own timer per key, and every scene would do that differently.

The platform offers keyRepeated, which this canvas does not override, so platform repeats are ignored. Honouring them would not fix the problem anyway. Many phones report no repeat events, and those that do repeat at their own rate. I want a software repeat driven by the frame clock the loop already keeps. frameDelta is measured every frame and clamped to 0..200, so the repeat behaves the same on every handset. That is why I leave keyRepeated alone rather than mix two sources that could both fire.

The repeat has to be opt-in. The scenes are written for one press per key, and a soft key that repeats could fire a menu action several times. So a new public setKeyRepeat(mask, delay, interval) chooses the key bits that repeat and the timing. The mask starts at 0, and until a game calls it nothing changes. Delays below 0 become 0 and intervals below 1 become 1, so the timer always moves forward.

Only one key repeats at a time, the last repeatable key pressed. That is how phone keypads usually behave, and it keeps the state to one bit and one countdown, repeatKey and repeatTimer. Pressing a repeatable key makes it the repeating key with the full delay on the timer. Pressing a key outside the mask leaves any running repeat alone.

Masks are expressed in the bits of the key mapping, so that mapping must be one thing callers can use. Today it exists twice, copied almost line for line into keyPressed and keyReleased. For repeat this copy becomes a correctness problem rather than tidiness. The repeat ends when keyReleased produces a bit that overlaps repeatKey. If the two copies ever drifted, a key would be pressed as one bit and released as another, and it would repeat forever. So the mapping in keyPressed becomes a public keyBit(int keyCode) that returns the bit, with the existing comment that describes the bit layout. keyReleased shrinks to a call to keyBit plus its three bit updates and a check that ends the repeat. keyBit is also what a game uses to build a mask from Canvas constants, for example keyBit(Canvas.KEY_NUM2) | keyBit(Canvas.KEY_NUM8).

The buffering part of keyPressed moves into a private recordPress. This covers the capped write into keyEvents with its zero terminator and the pressedKeys and changedKeys updates. A real press and a synthesized repeat then go through exactly the same code, including the limit of 16 buffered events per frame. keyPressed keeps setting heldKeys itself, because a repeat must not touch it.

The repeat step runs inside run's synchronized block, after frameDelta is computed and before processInput. A repeat made this frame is handled this frame, and processKeys sees it in keyEvents before consumeKeyEvents empties the list. The step runs only when stateFlags is exactly 1, the same test that guards update, so a suspended game collects no repeats. In the step, the repeat is dropped if the key is no longer held or its bit has left the mask. Otherwise frameDelta is taken off the timer, and once the timer reaches 0 or less one press is recorded and an interval is added. If the timer is still not positive after a long frame, it restarts at a full interval. That means at most one repeat per frame and never a burst after a stall.

Take a mask of 1 (UP), a delay of 400 and an interval of 100, with frames 50 ms apart. Pressing UP today gives one move(0, -1) and nothing more until release. With repeat set, the press still gives that move, and the timer starts at 400. It reaches 0 on the eighth frame, which records bit 1 again. processInput sees a press on the up bit and calls move(0, -1) again. From then on a move comes every second frame until release. Digit 2 with bit 1 << 6 in the mask works the same way. The repeated bit 64 is folded into the up bit by the existing digit pass, so the scene gets the same move(0, -1).

Releases need care in three places. keyReleased clears repeatKey when the released bit overlaps it. Release events can go missing while the canvas is hidden, leaving a stale bit in heldKeys, so suspending through setSuspended also clears repeatKey. The MIDlet suspends this way when it starts, calling setSuspended(true, true). After a resume, a key still held only repeats once it is pressed again. Switching scenes in run clears it too, so a key held when one scene ends does not repeat into the next. Scenes calling the static clearKeyEvents still only empty the event list, and that is unchanged.

setKeyRepeat is synchronized on the canvas like the key callbacks and the frame. A scene calling it from update already holds that lock on the same thread, so no deadlock can occur. It also resets the running repeat, so a narrowed mask takes effect at once. setSuspended stays unsynchronized. It only writes 0 to repeatKey, and it changes stateFlags away from 1 in the same call, so the step is skipped anyway.

A keyPressed for an unmapped key still stores 0 in keyEvents as it does now, and 0 never overlaps a mask, so it cannot start a repeat. A platform key that maps to a soft key bit repeats only if a game puts bit 22 or 21 in the mask on purpose.

Comments that the change would make false need updating too. These are the class header, the keyBit doc, which now says every path shares it, the keyReleased doc, the keyEvents doc, which gains repeats, and the scene switch note in run.

A test should pin down several cases. With repeat off, a held key produces exactly one press. With the settings above, the first repeat comes after 400 ms of frameDelta and later ones every 100 ms. A single frame of 200 ms yields only one repeat. Releasing the key, suspending, switching scenes or calling setKeyRepeat with mask 0 stops the repeat. A repeated digit 2 arrives at the scene as move(0, -1).

@@ -3,7 +3,8 @@
  * time, turns the key bits gathered by keyPressed and keyReleased into scene calls through
  * processInput, updates the scene and requests a repaint. setSuspended records pause reasons in
  * stateFlags, and the scene is updated only while that value is exactly 1. A false result from
- * update ends the MIDlet.
+ * update ends the MIDlet. Keys chosen with setKeyRepeat are pressed again while held, once per
+ * running frame at most, and reach the scene as ordinary presses.
  */
 package fensaro.mengine;
 
@@ -53,6 +54,17 @@
     // number keys 2, 4, 6 and 8
     public int actionMask = 0x00001540;
 
+    /**
+     * Key repeat, off until setKeyRepeat is called: a held key whose bit is in repeatMask is
+     * pressed again after repeatDelay ms and then every repeatInterval ms. Only the last repeatable
+     * key pressed repeats; repeatKey is its bit and repeatTimer the time left to its next repeat.
+     */
+    private int repeatMask = 0;
+    private int repeatDelay = 400;
+    private int repeatInterval = 100;
+    private int repeatKey = 0;
+    private int repeatTimer = 0;
+
     public GameCanvas() {
 
         BitmapFont.screenRef    = this;
@@ -108,6 +120,10 @@
                 if (currentScene != null) currentScene.setFocus(true);
             }
 
+            // Release events can be lost while hidden, so a repeating key stops here and must be
+            // pressed again after the resume before it repeats.
+            repeatKey = 0;
+
             stateFlags |= interrupt ? 0x00000040 : 0x00000020;
         } else {
             // A resume while not suspended is ignored.
@@ -128,9 +144,10 @@
      * 15, then UP, DOWN, LEFT, RIGHT to bits 0, 1, 2, 3, key codes -6 and -7 to bits 22 and 21,
      * and game actions 8-12 to bits 16-20; anything else becomes 0. Digits are tested first, so
      * digit 2 gives bit 6 rather than UP; processInput folds 2, 4, 6 and 8 into the direction
-     * bits.
-     */
-    public synchronized void keyPressed(int keyCode) {
+     * bits. keyPressed and keyReleased both use this one mapping, and masks passed to
+     * setKeyRepeat are built from the bits it returns.
+     */
+    public int keyBit(int keyCode) {
 
         int gameAction = 0;
 
@@ -194,90 +211,103 @@
             	if( keyData == -100 ) keyData = 0x00000000;
             }
 
-            // The buffer keeps at most 16 presses per frame, each followed by a 0 so the list
-            // stays zero-terminated; with 17 entries the write at keyEventCount+1 stays in bounds.
-            // Later presses miss the list but still update the bit sets below.
-            if( keyEventCount < 16 ) {
-                keyEvents[keyEventCount] = keyData;
-                keyEvents[keyEventCount+1] = 0;
-                keyEventCount++;
-            }
+        return keyData;
+    }
+
+    /**
+     * Buffers the key's bit as a pressed event and marks it held, pressed and changed. A newly
+     * pressed key whose bit is in the repeat mask becomes the repeating key.
+     */
+    public synchronized void keyPressed(int keyCode) {
+
+        int keyData = keyBit( keyCode );
+
+        recordPress( keyData );
+
+        heldKeys |= keyData;
+
+        // The repeat waits the full delay before its first press.
+        if( ( keyData & repeatMask ) != 0 ) {
+            repeatKey   = keyData;
+            repeatTimer = repeatDelay;
+        }
+    }
+
+    /**
+     * Records one press of keyData, used for real presses and for repeats alike.
+     */
+    private void recordPress( int keyData ) {
+
+        // The buffer keeps at most 16 presses per frame, each followed by a 0 so the list
+        // stays zero-terminated; with 17 entries the write at keyEventCount+1 stays in bounds.
+        // Later presses miss the list but still update the bit sets below.
+        if( keyEventCount < 16 ) {
+            keyEvents[keyEventCount] = keyData;
+            keyEvents[keyEventCount+1] = 0;
+            keyEventCount++;
+        }
 
         // processInput later clears the pressed and changed bits once it has handled them.
-        heldKeys |= keyData;
         pressedKeys |= keyData;
         changedKeys |= keyData;
-
-    }
-
-    /**
-     * Uses the same key-to-bit mapping as keyPressed but buffers no event; it clears the held bit
-     * and marks the key released and changed.
+    }
+
+    /**
+     * Uses keyBit like keyPressed but buffers no event; it clears the held bit, marks the key
+     * released and changed, and ends the repeat if this key was repeating.
      */
     public synchronized void keyReleased(int keyCode) {
 
-        int gameAction = 0;
-        
-        try { gameAction = getGameAction( keyCode );
-            } catch (IllegalArgumentException e) {}
-
-            int keyData = -100;
-            	if( keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 )
-            		keyData = 1 << ( ( keyCode - Canvas.KEY_NUM0 ) + 4 );
-            				 else {
-            					if( keyCode == Canvas.KEY_STAR )
-            						keyData = 1 << 14;
-            					 else {
-            						if( keyCode == Canvas.KEY_POUND )
-            							keyData = 1 << 15;
-
-            					}
-            				}
-
-            if( keyData == -100 ) {
-                switch(gameAction) {
-                    case Canvas.UP          :
-                        keyData = 0x00000001;
-                        break;
-                    case Canvas.LEFT        :
-                        keyData = 0x00000004;
-                        break;
-                    case Canvas.RIGHT       :
-                        keyData = 0x00000008;
-                        break;
-                    case Canvas.DOWN        :
-                        keyData = 0x00000002;
-                        break;
-                }
-            }
-
-            if( keyData == -100 ) {
-          	switch( keyCode ) {
-
-        		case -6 :
-        			keyData = 1 << 22;
-        			break;
-
-        		case -7  :
-        			keyData = 1 << 21;
-        			break;
-
-        	}
-            }
-
-            if( keyData == -100 && gameAction >= 8 && gameAction <= 12 ) {
-            	keyData = 1 << (gameAction + 8);
-            } else {
-            	if( keyData == -100 ) keyData = 0x00000000;
-            }
+        int keyData = keyBit( keyCode );
 
         heldKeys &= ~keyData;
         releasedKeys |= keyData;
         changedKeys |= keyData;
+
+        if( ( keyData & repeatKey ) != 0 ) repeatKey = 0;
     }
 
     public void setNextScene(Scene scene) {
         nextScene = scene;
+    }
+
+    /**
+     * Makes the keys whose bits are in mask repeat while held: the first repeat comes delay ms
+     * after the press and the next ones every interval ms, each reaching the scene as a fresh
+     * press through processKeys and processInput. A mask of 0 turns repeat off. Delays below 0
+     * count as 0 and intervals below 1 as 1. Timing follows frameDelta, so at most one repeat is
+     * made per frame. Any repeat in progress stops.
+     */
+    public synchronized void setKeyRepeat(int mask, int delay, int interval) {
+        repeatMask     = mask;
+        repeatDelay    = Math.max(delay, 0);
+        repeatInterval = Math.max(interval, 1);
+        repeatKey      = 0;
+        repeatTimer    = 0;
+    }
+
+    /**
+     * Called by run once per running frame, before processInput, to count down the repeating
+     * key and record its next press when due.
+     */
+    private void stepKeyRepeat() {
+        if( repeatKey == 0 ) return;
+
+        // The bit must still be held and still be in the mask; otherwise the repeat ends.
+        if( ( repeatKey & repeatMask & heldKeys ) == 0 ) {
+            repeatKey = 0;
+            return;
+        }
+
+        repeatTimer -= frameDelta;
+        if( repeatTimer > 0 ) return;
+
+        recordPress( repeatKey );
+
+        // One repeat per frame at most: after a long frame the timer starts a fresh interval
+        // instead of queueing a burst of presses.
+        repeatTimer += repeatInterval;
+        if( repeatTimer <= 0 ) repeatTimer = repeatInterval;
     }
 
     /**
@@ -308,6 +338,9 @@
                     currentScene = nextScene;
                     currentScene.load();
                     setScene( currentScene );
+
+                    // A key held through the switch does not repeat into the new scene.
+                    repeatKey = 0;
                 }
 
                 // The gap since the previous frame is clamped to 0..200 ms: on the first frame
@@ -318,6 +351,10 @@
                 frameDelta = Math.max((int) (lastFrameTime - time), 0);
                 frameDelta = Math.min(frameDelta, 200);
 
+                // Held repeatable keys become fresh presses before input is handled, and only
+                // while running, so a suspended game gathers no repeats.
+                if(stateFlags == 1) stepKeyRepeat();
+
                 // Input is handled before the event list is emptied and before update, so the
                 // scene sees this frame's keys first.
                 processInput();
@@ -385,8 +422,8 @@
 
 
     /**
-     * Per-frame list of pressed key bits handed to Scene.processKeys; keyEventCount is how many
-     * are stored.
+     * Per-frame list of pressed key bits, key repeats included, handed to Scene.processKeys;
+     * keyEventCount is how many are stored.
      */
     private static int[] keyEvents;
     private static short keyEventCount;
